Clearing a folder (for example the app's cache) leaves every subdirectory behind. The delete helper removes files at every depth but never removes a directory, so after a clear the tree is still full of empty folders. Those folders build up over time and are never pruned.

Callers need a way to ask for a full clear: remove the files and also each subdirectory once it is empty, while keeping the top folder itself so it can be reused. The current one-argument behaviour must stay exactly as it is for existing callers.

Today `delete(File file)` lists the directory and recurses into each subdirectory. It calls `delete()` only on entries that are not directories. Neither the subdirectories nor the starting folder is ever removed, as its own comment says: "deletes no directory, including the one passed in, so the folder structure remains". That is a deliberate choice, and other code may rely on it. But it leaves no way to empty a tree completely. A cache holding `a.txt`, `sub/b.txt` and `sub/deep/c.txt` ends up with only `sub/` and `sub/deep/` left. Every later clear walks those empty folders again, and nothing ever prunes them.

The missing piece is an option, not a change of default. I add a two-argument form, `delete(File file, boolean removeDirs)`, and turn the existing one-argument method into a call to it with `false`. Current callers get the same result, and anyone who wants a full clear passes `true`. I prefer this to a second, separate recursive method. Two copies of the same walk would drift apart, and a single flag passed down the recursion keeps the traversal in one place.

The flag has to reach every level, so the recursive call becomes `delete(flist[i], removeDirs)`. Right after that call, if the flag is set, the subdirectory itself is deleted. The order matters. `File.delete` refuses a directory that still has entries, so the child must be emptied first. Because the recursion returns before the parent deletes the child, the walk works bottom-up: `sub/deep` is emptied and removed before `sub` is removed.

The folder passed in is deliberately not deleted, even with the flag set. The obvious use is clearing a cache directory that the program will write into again. Removing the root would force every caller to recreate it, and would change the meaning of "clear" into "remove". A caller that wants the root gone too can call `delete()` on it afterwards. The new comment says plainly that the passed-in directory is left empty but still exists.

Failures need thought. `File.delete` returns `false` rather than throwing. If a file deep in the tree cannot be removed, its directory stays non-empty, and the later `flist[i].delete()` on that directory simply returns `false`. So a partial failure leaves behind exactly the directories that still hold something. Nothing is lost silently, and no exception escapes. This matches how the method already ignores the return value for files. A null listing is still treated as empty by the existing `flist != null` check, so an unreadable subdirectory is skipped, and then the attempt to delete it fails harmlessly if it is not empty.

For the example tree: under the present lines, clearing the cache leaves `sub/` and `sub/deep/`. `getlist` on the cache then returns 0, since it subtracts one for each directory entry and adds that directory's own count. Under the new lines with `removeDirs` false, the result is identical. With `removeDirs` true, the cache folder exists and `listFiles()` returns an empty array, so `getlist` is still 0 but there is nothing left to walk. `getFileSize`, which is probably what feeds the cache size shown in the help screen through `FormatFileSize`, gives 0 in both cases, because it adds nothing for directory entries.

Other changes are limited to comments. The class header says the helpers "delete the files in a directory tree". That needs to mention the optional removal of emptied subdirectories. The existing method's comment stays true, and I add a note that it is the `false` case.

A test should build a small nested tree and check several things. With the one-argument call, all files are gone and all directories remain. With `true`, the root still exists and has zero entries. It should also check that a file made undeletable, for instance under a read-only parent where the platform honours it, keeps its directory chain in place without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that measure a file or a whole directory tree, format a byte count as text,
- * count the files under a directory and delete the files in a directory tree. The directory
- * helpers recurse through listFiles and treat a null listing as empty.
+ * count the files under a directory and delete the files in a directory tree, optionally along
+ * with its emptied subdirectories. The directory helpers recurse through listFiles and treat a
+ * null listing as empty.
  */
 package module.utils;
 
@@ -103,14 +104,27 @@
 
 	/**
 	 * Removes files at every depth but deletes no directory, including the one passed in, so the
-	 * folder structure remains.
+	 * folder structure remains. Same as delete(file, false).
 	 */
 	public static void delete(File file) {
+		delete(file, false);
+	}
+
+	/**
+	 * Removes files at every depth. When removeDirs is true each subdirectory is also deleted once
+	 * its own contents are gone, so the directory passed in is left empty but still exists; a
+	 * subdirectory that still holds a file that could not be deleted stays, since File.delete
+	 * refuses a non-empty directory. When removeDirs is false the folder structure remains.
+	 */
+	public static void delete(File file, boolean removeDirs) {
 		File[] flist = file.listFiles();
 		if (flist != null) {
 			for (int i = 0, N = flist.length; i < N; i++) {
 				if (flist[i].isDirectory()) {
-					delete(flist[i]);
+					delete(flist[i], removeDirs);
+					if (removeDirs) {
+						flist[i].delete();
+					}
 				} else {
 					flist[i].delete();
 				}
